When rounding, truncating or dividing fails in BigDecimalUtils, the exception is the bare one from java.math. It does not say which value, number of places or rounding mode was involved. toRounding is the worst case, because it takes the rounding mode and the scale as two plain Ints, and a wrong mode is reported without either number. These failures should state the operands and the scale, plus the rounding mode where one is involved, and still give the underlying reason. Exception types, successful results and the zero result for a zero divisor must stay as they are.

The functions that change the scale of a number all pass their arguments straight to java.math. toRounding and toTrunc call setScale, divRounding calls divide, and subZeroAndDot calls setScale(0) when the stripped scale is negative. When one of those calls throws, the exception reaches the caller unchanged. It describes the rule that was broken, but not the number, the scale or the mode that broke it. The operands are usually strings from the server, so that missing number is the first thing somebody reading a crash needs.

toRounding can fail in two ordinary ways. The first is a roundingMode that is not a BigDecimal constant, which setScale rejects with an IllegalArgumentException. This is an easy mistake, because roundingMode and scale are neighbouring Int parameters and the compiler cannot tell them apart. The second is ROUND_UNNECESSARY on a value that has more digits than the scale allows, which gives an ArithmeticException. StringExt picks the mode in a when over a method argument, so the number that arrives here is not always obvious from the call.

For the first case I check the mode at the top of toRounding with require. The legal range runs from ROUND_UP, which is 0, to ROUND_UNNECESSARY, which is 7, and setScale rejects everything outside that range already. require throws IllegalArgumentException, so a caller sees the same type for the same inputs, only with a useful text. The message quotes value as it was passed in, not the parsed number. Unparsable text is read as 0, and a message that showed only 0 would hide what the caller really supplied.

The second case cannot be checked as simply in advance, because whether digits are lost depends on the value. I therefore let java.math decide, catch its ArithmeticException and throw a new ArithmeticException that names the operands. Its text ends with the message of the first exception, and the first exception is attached through initCause, so neither the reason nor the stack trace is lost. I catch nothing wider than ArithmeticException, so any other failure passes through unchanged.

toTrunc and subZeroAndDot never ask for rounding that can be refused, and neither does divRounding, which uses ROUND_HALF_UP. They can still fail on extreme exponents. For example, 1E+2147483647 parses to a BigDecimal with scale -2147483647, and the step from there to 2 places does not fit in an Int, for which java.math probably throws an ArithmeticException. That is rare for money, but a corrupted amount is exactly where the message should show the number. One small helper serves the setScale calls in toRounding, toTrunc and subZeroAndDot, and divRounding uses the same wrapper with its own description, so the texts stay uniform.

Take toRounding("12.345", 9, 2). Under the present lines it throws an IllegalArgumentException that mentions neither 9 nor 2. Under the new lines the type is the same and the text is "Cannot round '12.345' to 2 places: rounding mode 9 is not between 0 (ROUND_UP) and 7 (ROUND_UNNECESSARY)". Now take toRounding("12.345", 7, 2), which is ROUND_UNNECESSARY with a digit too many. It throws an ArithmeticException both before and after, but the new text begins "Cannot bring 12.345 to 2 places with rounding mode 7:" and continues with the reason from setScale. With "12.340" and the same mode and scale, the result is "12.34" in both versions.

I considered returning zero or the unrounded value when rounding fails, since this code already forgives unreadable text and a zero divisor. I reject that, because a bad rounding mode is a programming mistake, and hiding it would put a wrong amount into an order without any trace. I also leave swapped arguments alone when both numbers happen to be legal modes. toRounding("12.345", 2, 4) is a valid request for ROUND_CEILING at 4 places, so there is nothing in it to detect.

Some details need care. The messages interpolate BigDecimal with its normal toString, which keeps scientific notation, so a huge exponent is not expanded into a long row of zeros while the error is being built. The description is passed as a lambda and evaluated only in the catch branch, so successful calls build no strings. In divRounding the early return for a zero divisor stays in front of the wrapped division, so it still gives zero at the requested scale. No signature changes, and the comments on the object and on toRounding should describe the failures.

Tests should pin down the exception type and the presence of the value, scale and mode in the text for a mode of -1, a mode of 8 and ROUND_UNNECESSARY on "12.345". Modes 0 and 7 need a passing case each, so that the bounds of the range check are fixed, and the ArithmeticException case should assert that cause is set. It still has to be checked whether any code compares the old message texts, although that seems unlikely. Anything that catches by type keeps working.

@@ -5,6 +5,9 @@
 /**
  * Money and quantity arithmetic on the strings the server sends. Any value (String, Number,
  * BigDecimal, null) is read through [toBigDecimal]: null, blank or unparsable text counts as 0.
+ *
+ * A division or a change of scale that cannot be done throws an exception that names the
+ * operands and the scale, with the reason given by BigDecimal.
  */
 object BigDecimalUtils {
 
@@ -39,17 +42,29 @@
     fun divRounding(a: Any?, b: Any?, scale: Int): BigDecimal {
         val divisor = toBigDecimal(b)
         if (divisor.signum() == 0) return BigDecimal.ZERO.setScale(scale)
-        return toBigDecimal(a).divide(divisor, scale, BigDecimal.ROUND_HALF_UP)
+        val dividend = toBigDecimal(a)
+        return explained({ "divide $dividend by $divisor at $scale places" }) {
+            dividend.divide(divisor, scale, BigDecimal.ROUND_HALF_UP)
+        }
     }
 
-    /** The value at [scale] places with the BigDecimal rounding mode [roundingMode]. */
+    /**
+     * The value at [scale] places with the BigDecimal rounding mode [roundingMode].
+     * A mode that BigDecimal does not know is an IllegalArgumentException; ROUND_UNNECESSARY
+     * is an ArithmeticException when the value has more digits than [scale] allows.
+     */
     @JvmStatic
-    fun toRounding(value: Any?, roundingMode: Int, scale: Int): String =
-        toBigDecimal(value).setScale(scale, roundingMode).toPlainString()
+    fun toRounding(value: Any?, roundingMode: Int, scale: Int): String {
+        require(roundingMode in BigDecimal.ROUND_UP..BigDecimal.ROUND_UNNECESSARY) {
+            "Cannot round '$value' to $scale places: rounding mode $roundingMode is not between " +
+                "${BigDecimal.ROUND_UP} (ROUND_UP) and ${BigDecimal.ROUND_UNNECESSARY} (ROUND_UNNECESSARY)"
+        }
+        return rescale(toBigDecimal(value), scale, roundingMode).toPlainString()
+    }
 
     /** The value cut (not rounded) to [scale] places. */
     @JvmStatic
-    fun toTrunc(value: Any?, scale: Int): BigDecimal = toBigDecimal(value).setScale(scale, BigDecimal.ROUND_DOWN)
+    fun toTrunc(value: Any?, scale: Int): BigDecimal = rescale(toBigDecimal(value), scale, BigDecimal.ROUND_DOWN)
 
     @JvmStatic
     fun addTrunc(a: Any?, b: Any?, scale: Int): String = toTrunc(add(a, b), scale).toPlainString()
@@ -61,7 +76,7 @@
     @JvmStatic
     fun subZeroAndDot(value: Any?): BigDecimal {
         val stripped = toBigDecimal(value).stripTrailingZeros()
-        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+        return if (stripped.scale() < 0) rescale(stripped, 0, BigDecimal.ROUND_UNNECESSARY) else stripped
     }
 
     @JvmStatic
@@ -78,4 +93,18 @@
 
     @JvmStatic
     fun lessOrEqualsOther(a: Any?, b: Any?): Boolean = toBigDecimal(a) <= toBigDecimal(b)
+
+    /** setScale whose ArithmeticException names the value, the scale and the rounding mode. */
+    private fun rescale(value: BigDecimal, scale: Int, roundingMode: Int): BigDecimal =
+        explained({ "bring $value to $scale places with rounding mode $roundingMode" }) {
+            value.setScale(scale, roundingMode)
+        }
+
+    /** Runs [block]; an ArithmeticException from it is thrown again with [what] was being done. */
+    private inline fun explained(what: () -> String, block: () -> BigDecimal): BigDecimal =
+        try {
+            block()
+        } catch (e: ArithmeticException) {
+            throw ArithmeticException("Cannot ${what()}: ${e.message}").apply { initCause(e) }
+        }
 }
